A selected `IconTile` is hard to recognise. Its half-transparent backdrop is painted behind the icon, so an opaque icon hides it, and the tile never tells accessibility services that it is selected. Selection should be plain on any icon: the icon is dimmed and outlined and carries a tick, and screen readers can report the state. Screens where users pick several tiles also need an optional `selecting` argument, off by default, that gives unselected tiles an empty marker and reports them as not selected. Existing calls must keep compiling, and tile layout must not shift.

The weakness is in the `Box` around the icon slot in `IconTile`. When `selected` is true, that `Box` gets `Modifier.background(Tron.colors.bg.copy(alpha = 0.5f))`, and then it calls `icon()`. A background modifier paints before the content, so the half-alpha colour lies under the icon. Wherever the icon is opaque, the colour is hidden completely, and only transparent parts of the icon let it through.

A single pixel shows the effect. Suppose the icon has a red channel of 200 at full opacity and `Tron.colors.bg` has a red channel of 0. With the present lines the backdrop is painted first and the icon covers it, so the pixel reads 200 whether or not the tile is selected. If the same colour lies above the icon at alpha 0.5, the pixel reads 100. The colour and its strength are fine, and only their place in the drawing order is wrong.

The second gap is in the semantics. The block on the `Column` sets `contentDescription = label` and nothing else, and the `selected` parameter never reaches it. A selected tile labelled "Mail" and an unselected one therefore expose the same semantics from this block. The KDoc says that selection mutes the label, but that is a colour change, and a screen reader cannot convey it.

I put the selection visuals in a private composable, `SelectionMark`, called inside the `Box` after `icon()`. Siblings in a `Box` draw in order, so the mark ends up on top. For a selected tile it paints the same half-alpha `bg` colour, a 2dp outline in the text colour, and a badge with a tick. The icon call stays unconditional and in one place, so toggling selection should not discard any state that the slot content remembers.

I considered fading the icon with an alpha modifier instead of covering it. That would follow the icon's own silhouette, but it would also let whatever is behind the tile show through, and I cannot predict how that looks on a busy background. Covering the icon keeps the colour that the component already uses for selection. The outline and the tick then carry the meaning even on an icon that is dark to begin with.

Layout must stay still when a tile is toggled. The mark receives `Modifier.matchParentSize()`, which takes its size from the `Box` after the other children are measured and does not contribute to that size. The label under the icon therefore keeps its position. A plain `fillMaxSize` would be wrong here, because it could stretch the `Box` to the space available in the column.

The slot accepts any content, so a fixed badge size would be a poor choice. I make the badge 36% of the icon's width with an aspect ratio of 1. On a 56dp icon that gives about 20.2dp, and on a 24dp icon about 8.6dp, so the badge never swallows a small glyph. It sits at the bottom end, which also follows the layout direction.

The outline should follow the corners of the accent tile. `AppIcon` currently clips to `RoundedCornerShape(size * 0.22f)`, which depends on a `size` that `IconTile` does not know. A shape of 22 percent expresses the same rule relative to the drawn bounds. For a 56dp tile both forms give a radius of about 12.3dp, so `AppIcon` should look the same apart from possible sub-pixel rounding. Sharing one `tileShape` value keeps the tile and its outline from drifting apart.

The tick needs a vector. Calling `glyph` with a guessed name is risky, because a name that is absent from `Glyphs.paths` ends in `error("unknown glyph: $name")`, and that would crash a tile at the moment it is selected. I keep the path string in this file instead. To avoid a second copy of the builder settings, I move the construction out of the `glyph` lambda into a private `lineVector`, which takes the name and the path string. `glyph` still looks up the table, still throws for unknown names, and still stores the result through `getOrPut`.

Picking several tiles calls for one more state. When a screen is in that mode, an unselected tile should show that it can be picked, and `selected = false` alone does not say whether the mode is active. The new `selecting` parameter says so. An unselected tile in that mode gets only an empty ring with a light fill, and its icon keeps full strength. A tile with `selected = true` shows the full mark whatever `selecting` says, so current callers that pass only `selected` benefit without any work.

The semantics follow the same two flags. I set the `selected` property only when the tile is selected or `selecting` is on. If I always set it, every ordinary tile would carry an explicit false, and a screen reader would probably announce "not selected" on a screen where nothing is being selected. Inside the lambda the parameter shadows the semantics property of the same name, so the assignment has to be written `this.selected = selected`. Without `this`, the compiler would see an assignment to a parameter and reject it.

Compatibility depends on where the parameter goes. `selecting` comes after `selected` and before `icon`, so `icon` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passes `icon` by position inside the parentheses would break. That form is unlikely for a composable slot, but it is worth a search through the callers. The default of false keeps the empty badge away from every existing tile.

One drawing detail needs care. The `border` modifier paints its stroke after the content, so the outline crosses the badge where the two meet in the corner. Both use the text colour, so the crossing does not show on the filled badge. The tick runs from 7 to 17 horizontally in a 24-unit viewport, which keeps it clear of the outer edge of the circle. The tick takes the `bg` colour, and I assume that it contrasts with the text colour in each theme, because the two presumably already form the text and background pair.

A Compose UI test should pin down the semantics for the flag combinations. With both flags off, the node has no `Selected` property. With `selected = true` it is true in either mode, and with only `selecting = true` it is false. A second test should compare the label's bounds before and after selection and require them to be equal. A screenshot test with an opaque icon is the right guard for the original fault, since it fails if the colour ever slips behind the icon again. The existing behaviour of `glyph`, including the exception for an unknown name, also deserves an assertion because its builder code moves.

@@ -13,10 +13,13 @@
 import ai.garretro.ui.tokens.Tokens
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,9 +56,26 @@
 fun glyph(name: String): ImageVector = glyphCache.getOrPut(name) {
     // A name missing from the table throws IllegalStateException, and nothing is cached for it.
     val d = Glyphs.paths[name] ?: error("unknown glyph: $name")
+    lineVector(name, d)
+}
+
+// Corners of the accent tile; the selection outline follows the same shape.
+private val tileShape = RoundedCornerShape(percent = 22)
+
+// Full circle for the selection badge.
+private val badgeShape = RoundedCornerShape(percent = 50)
+
+// The tick is kept here and not looked up by name, so selecting a tile can't hit an unknown glyph.
+// Its points stay well inside the round badge.
+private val selectionTick = lineVector("selectionTick", "M7 12.5 L10.5 16 L17 9")
+
+/**
+ * Turns one path string into a stroked, unfilled vector. Nothing is cached here.
+ */
+private fun lineVector(name: String, d: String): ImageVector {
     // The viewport matches the 24dp default size, so path coordinates map one unit per dp and the
     // stroke is 2 units wide.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -102,7 +123,7 @@
     Box(
         modifier
             .size(size)
-            .clip(RoundedCornerShape(size * 0.22f))
+            .clip(tileShape)
             .background(Tokens.accentFor(app)),
         contentAlignment = Alignment.Center,
     ) {
@@ -115,7 +136,47 @@
     }
 }
 
-/** Glyph over a label. Selection dims the icon backdrop and mutes the label. */
+/**
+ * Selection state drawn over an icon. A picked icon is dimmed and outlined and gets a filled badge
+ * with a tick; one that is not picked gets only an empty badge and keeps its full strength.
+ */
+@Composable
+private fun SelectionMark(picked: Boolean, modifier: Modifier = Modifier) {
+    val ink = Tron.colors.text
+    val wash = Tron.colors.bg.copy(alpha = 0.5f)
+    val cover = if (picked) {
+        modifier
+            .background(wash, tileShape)
+            .border(2.dp, ink, tileShape)
+    } else {
+        modifier
+    }
+    Box(cover, contentAlignment = Alignment.BottomEnd) {
+        // A share of the icon's width, so the badge suits a small glyph as well as a full tile.
+        val badge = Modifier
+            .fillMaxWidth(0.36f)
+            .aspectRatio(1f)
+        if (picked) {
+            Icon(
+                selectionTick,
+                contentDescription = null,
+                modifier = badge.background(ink, badgeShape),
+                tint = Tron.colors.bg,
+            )
+        } else {
+            Box(
+                badge
+                    .background(wash, badgeShape)
+                    .border(1.5.dp, ink, badgeShape),
+            )
+        }
+    }
+}
+
+/**
+ * Glyph over a label. Selection dims and outlines the icon, adds a tick and mutes the label.
+ * While [selecting] is set, a tile that is not selected shows an empty badge.
+ */
 @Composable
 fun IconTile(
     label: String,
@@ -123,6 +184,7 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
     selected: Boolean = false,
+    selecting: Boolean = false,
     icon: @Composable () -> Unit,
 ) {
     // Clipping comes before combinedClickable so the press ripple follows the rounded corners, and
@@ -133,15 +195,23 @@
             .clip(RoundedCornerShape(Tokens.Radius.md))
             .combinedClickable(onClickLabel = label, onLongClick = onLongClick, onClick = onClick)
             .padding(Tokens.Space.s1)
-            .semantics(mergeDescendants = false) { contentDescription = label },
+            .semantics(mergeDescendants = false) {
+                contentDescription = label
+                // Left unset on ordinary tiles, so they aren't announced as "not selected".
+                // The parameter shadows the semantics property, hence the explicit receiver.
+                if (selected || selecting) this.selected = selected
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1),
     ) {
-        // The half-alpha backdrop covers only the icon box, not the label.
-        Box(
-            if (selected) Modifier.background(Tron.colors.bg.copy(alpha = 0.5f)) else Modifier,
-            contentAlignment = Alignment.TopStart,
-        ) { icon() }
+        // The mark comes after the icon so it draws on top, even of an opaque one. It covers only
+        // the icon box and takes its size from it, so toggling selection never moves the label.
+        Box(contentAlignment = Alignment.TopStart) {
+            icon()
+            if (selected || selecting) {
+                SelectionMark(picked = selected, modifier = Modifier.matchParentSize())
+            }
+        }
         // Two lines max; longer labels ellipsize.
         Text(
             label,
